When a session has neither a phone nor an email, the action popup leaves its phone and email rows half built. They get no label from the code, and tapping them does nothing, while the custom and info rows work. A session missing only one of the two already gets a working row for the missing field.

Please make both rows work for such a session too, with the same label each row already shows when its own field is empty, and with taps reaching the existing listener callbacks. Sessions with a phone, an email or both must keep their present labels and behaviour.

The phone and email rows are set up in one chain of four conditions over `userSession.PHONE` and `userSession.EMAIL`. Three of the branches set a text and a click listener on both `tvPhone` and `tvEmail`. The first branch, taken when both fields are null or empty, has an empty body. In that case neither view gets a text or a listener from this code, so the rows show whatever the layout gives them and a tap on them never reaches `ActionListener`.

The three filled branches already contain the rule that the empty one lacks. The phone row shows `R.string.h7` when `PHONE` is empty and `R.string.V8` when it is not, whatever `EMAIL` holds. The email row shows `R.string.g7` when `EMAIL` is empty and `R.string.S8` when it is not, whatever `PHONE` holds. No label depends on the combination of the two fields. The chain only makes it look that way, because it spells out every pair.

The smallest remedy would be to fill the empty branch with a fourth copy of the same ten lines, using `h7` and `g7`. I decide against that, because the pairwise layout is what makes the gap possible. Each row's rule is written once per combination, so one combination can be left out without the others looking wrong. If each row is decided by its own field, there is no both-empty case left to forget.

So I replace the chain with two booleans, `noPhone` and `noEmail`, and one text assignment per row that chooses between two string resources. Both assignments run for every session. The first condition then disappears instead of gaining a body, and the behaviour for a session without either field follows from the same two expressions that serve the other three cases.

The listeners repeat themselves as well. Every one of them calls `dismiss()` and then one listener callback, and this shape appears for the custom and info rows as well as in each filled branch. I put it into a small private function, `onTap`, which takes the view and the action to run. All four rows then share the order of dismissing first and calling back second, which the comment on `ActionListener` promises when it says the popup arrives already dismissed. The function only registers a click listener and reads no property of the class, so calling it from `init` is safe.

Take a session with `PHONE` set to "" and `EMAIL` set to "". Under the present lines the first condition is true, its body is empty, and both rows are left without a text or a listener. Under the new lines `noPhone` and `noEmail` are both true, so the phone row shows `h7` and the email row shows `g7`. A tap on the phone row dismisses the popup and calls `onPhoneAction`, and a tap on the email row does the same with `onEmailAction`.

Now take a session with `PHONE` set to "15550100" and `EMAIL` set to "". The present code reaches the third condition and assigns `V8` to the phone row and `g7` to the email row, with a listener on each. The new code has `noPhone` false and `noEmail` true, which selects the same two resources and wires the same two callbacks. The reversed session gives `h7` and `S8` both before and after, and a session with both fields gives `V8` and `S8` both before and after. Null counts as empty throughout, because the check is still `StringUtils.isNullOrEmpty`.

The visible difference for a listener is that `onPhoneAction` and `onEmailAction` can now arrive with a session in which both fields are empty. An implementation must already cope with its own field being empty, since the one-field branches call it that way today. It could still assume that the other field is filled in that situation, for example to verify the user through it. `ProfileView` opens the popup through `ActionPopupWindow.show` with its own `ActionListener`, so its phone and email callbacks should be checked for that assumption. I state the possibility in the comment on the interface, so that an implementer does not have to work it out from the wiring.

Nothing about the way the popup is opened has to change. The parameters of `show` and the four callback signatures stay as they are, including the nullable session on `onCustomAction`, so existing listener objects still compile. The header comment needs a new wording, because the labels are now picked per row and not from the combination of the two fields. The remark that the info action is wired in every case can go, since that becomes true of all four rows and no longer sets this one apart.

One thing I would check by eye is the layout used as `contentView`. It probably has default texts on the phone and email rows, and for a session without either field those defaults are replaced from now on. If the layout hides these rows by default, they stay hidden, because the code sets only text and listeners and does not touch visibility.

A test should build the popup for all four combinations of empty and filled fields and compare the text of both rows with the expected resources. For each combination it should click both rows and assert that the matching callback runs once, with the same session and with a popup that is no longer showing. The both-empty combination is the one that fails today, while the other three protect the existing labels. A click on the custom row and on the info row completes it, since those two now go through `onTap` as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable drop-down popup of actions for a user session. Each tapped action first
  * dismisses the popup and then goes to the listener. The companion builds the popup and shows it
- * under an anchor view. The init block binds four text views and picks the phone and email labels
- * based on which of the session's phone and email fields are non-empty.
+ * under an anchor view. The init block binds four text views. The phone label depends only on
+ * whether the session's phone is empty, and the email label only on whether its email is empty.
  */
 package tel.pingme.widget
 
@@ -19,12 +19,22 @@
 
     /**
      * Every callback receives the popup, already dismissed, plus the session it was built for.
+     * The session's phone and email may each be empty, or both at once; the phone and email
+     * callbacks are reachable in all of these cases.
      */
     interface ActionListener {
         fun onPhoneAction(popupWindow: PopupWindow, userSession: UserSession)
         fun onEmailAction(popupWindow: PopupWindow, userSession: UserSession)
         fun onInfoAction(popupWindow: PopupWindow, userSession: UserSession)
         abstract fun onCustomAction(popupWindow: PopupWindow, userSession: UserSession?)
+    }
+
+    /** Makes a tap on [view] dismiss the popup first and then run [action]. */
+    private fun onTap(view: MyTextView, action: () -> Unit) {
+        view.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     companion object PopupHelper{
@@ -44,56 +54,15 @@
         val tvEmail = contentView.findViewById<MyTextView>(R.id.W9)
         val tvCustom = contentView.findViewById<MyTextView>(R.id.aa)
         val tvInfo = contentView.findViewById<MyTextView>(R.id.i1)
-        tvCustom.setOnClickListener {
-            dismiss()
-            listener.onCustomAction(this, userSession)
-        }
-        // When both phone and email are empty, the phone and email views get no label and no click
-        // listener, so they keep whatever the layout gave them.
-        if (StringUtils.isNullOrEmpty(userSession.PHONE) && StringUtils.isNullOrEmpty(userSession.EMAIL)) {
-        } else if (StringUtils.isNullOrEmpty(userSession.PHONE) && !StringUtils.isNullOrEmpty(userSession.EMAIL)) {
-            // Phone empty, email present: the phone view shows h7 and the email view gets S8, the
-            // same email label used when both are present.
-            tvPhone.text = ResourceUtils.getString(R.string.h7)
-            tvPhone.setOnClickListener {
-                dismiss()
-                listener.onPhoneAction(this, userSession)
-            }
-            tvEmail.text = ResourceUtils.getString(R.string.S8)
-            tvEmail.setOnClickListener {
-                dismiss()
-                listener.onEmailAction(this, userSession)
-            }
-        } else if (!StringUtils.isNullOrEmpty(userSession.PHONE) && StringUtils.isNullOrEmpty(userSession.EMAIL)) {
-            // Phone present, email empty: the phone view gets V8, as in the both-present branch,
-            // and the email view gets g7.
-            tvPhone.text = ResourceUtils.getString(R.string.V8)
-            tvPhone.setOnClickListener {
-                dismiss()
-                listener.onPhoneAction(this, userSession)
-            }
-            tvEmail.text = ResourceUtils.getString(R.string.g7)
-            tvEmail.setOnClickListener {
-                dismiss()
-                listener.onEmailAction(this, userSession)
-            }
-        } else if (!StringUtils.isNullOrEmpty(userSession.PHONE) && !StringUtils.isNullOrEmpty(userSession.EMAIL)) {
-            // 有手机有邮箱
-            tvPhone.text = ResourceUtils.getString(R.string.V8)
-            tvPhone.setOnClickListener {
-                dismiss()
-                listener.onPhoneAction(this, userSession)
-            }
-            tvEmail.text = ResourceUtils.getString(R.string.S8)
-            tvEmail.setOnClickListener {
-                dismiss()
-                listener.onEmailAction(this, userSession)
-            }
-        }
-        // The info action is wired in every case, like the custom action.
-        tvInfo.setOnClickListener {
-            dismiss()
-            listener.onInfoAction(this, userSession)
-        }
+        // Each label follows its own field only, so a session with neither phone nor email still
+        // gets a label and a working tap on both views.
+        val noPhone = StringUtils.isNullOrEmpty(userSession.PHONE)
+        val noEmail = StringUtils.isNullOrEmpty(userSession.EMAIL)
+        tvPhone.text = ResourceUtils.getString(if (noPhone) R.string.h7 else R.string.V8)
+        tvEmail.text = ResourceUtils.getString(if (noEmail) R.string.g7 else R.string.S8)
+        onTap(tvPhone) { listener.onPhoneAction(this, userSession) }
+        onTap(tvEmail) { listener.onEmailAction(this, userSession) }
+        onTap(tvCustom) { listener.onCustomAction(this, userSession) }
+        onTap(tvInfo) { listener.onInfoAction(this, userSession) }
     }
 }
